The bold label "🌳 Habitats" is held to one line, but "📍 Obs. rapide", "📊 Synthèse" and "📋 Projet" have no limit. When space is tight or the font is large, the emoji can end up on one line and the word on the next, so labels of the same kind differ in height. The one-word labels "Annuler", "Supprimer", "Ajouter" and "Enregistrer" can likewise break in the middle of the word. All of these labels should stay on a single line, even if an overlong one is then cut off. Longer labels such as "Exporter les données" should wrap as they do today.

Every label goes through `AppText.text` with a long positional argument list, and the line limit is one of those positions. In the "🌳 Habitats" call, the integer after `false` is 1. In the calls for "📍 Obs. rapide", "📊 Synthèse" and "📋 Projet", the same position holds 0. The argument order matches the Material `Text` composable, where the integer after `softWrap` is `maxLines`. So only one of the four bold labels asks for a single line.

The 0 in the other calls does not mean zero lines. The last integer is a mask that tells the callee which arguments to replace with their defaults, and bit 13, worth 8192, belongs to `maxLines`. "📊 Synthèse" passes 131038, which has that bit set, so the 0 is ignored and the default applies, which is no practical limit. "🌳 Habitats" passes 122846, which is 131038 minus 8192, so its 1 is honoured.

The second-to-last integer matters too. "🌳 Habitats" passes 3072 there and the other bold labels pass 0. Those bits tell the callee that the `maxLines` argument is a constant, so it need not be compared on each recomposition. A correct single-line call therefore has three linked values: the 1, the 3072 and a mask without 8192. If I set only the 1 and leave the mask alone, nothing changes on screen, and that mistake is easy to miss when reading the call.

The visible effect depends on the width that the label receives. "📊 Synthèse" contains a space, so if the width fits the word but not the emoji and the word together, the text breaks after the emoji and takes two lines. "📍 Obs. rapide" has two spaces and can take three lines. At the same width, "🌳 Habitats" stays one line high. These four labels probably sit next to each other, so the difference in height would be plain to see.

The plain one-word labels have a related problem. "Annuler", "Supprimer", "Ajouter" and "Enregistrer" pass 131070, which leaves every argument except the text at its default, including the line limit. A single word offers no space to break at, so when it does not fit, the layout splits it between letters. A button that reads "Enregist" above "rer" is worse than one whose last letter is cut off, and it is also taller than its neighbours.

For those plain labels, the new values follow from the same arithmetic. The 1 goes into the `maxLines` position, the constant marker becomes 3072, and the mask becomes 131070 minus 8192, which is 122878. The first marker stays 6, because the text is still a constant for each variant. No other argument moves, so colour, style and weight still come from the defaults.

I do not extend the limit to every text. "Exporter les données" is a phrase with real word boundaries, and wrapping it keeps all of its content readable, whereas one line could hide "données" completely. The empty-state paragraph in variant 8 is meant to cover several lines. The rule is therefore that bold labels and one-word labels get one line, and everything else keeps its present layout. I put that rule in the file's header comment so that the distinction reads as a decision.

The smallest fix would be to correct the three numbers in each affected call. I would rather not do that, because the present inconsistency is exactly what copied positional numbers lead to: one label got the limit and its neighbours did not. Variants 0, 3 to 7, 12 and the `else` branch also emit nothing but one label, with the same skip check around it. A private `labelOnly` can hold that check and the numbers once, and each of those branches then states only its text and whether it is bold.

Variants 10 and 11 do not fit `labelOnly`, because they emit an icon and a spacer before the label and check for skipping around all three. Checking again for the label alone would be redundant. So the plain single-line call lives in its own function, `singleLineLabel`, which `labelOnly` uses for its non-bold case and which variants 10 and 11 call directly after the spacer. "Ajouter" then behaves the same with and without its icon.

The skip condition has to survive the move unchanged. With `changed` equal to 16, masking with 0x11 gives 16, so if the composer reports that it is skipping, `labelOnly` calls `skipToGroupEnd()` just as the branches do now. With `changed` equal to 17, the masked value is 17, the comparison fails, and the label is emitted whatever the composer reports. Both outcomes match the present lines, since `labelOnly` receives the same `changed` value as `invoke`.

Passing the text as a parameter raises one question, because the 6 promises that the text never changes. That promise still holds: `variant` is a `val`, so a given instance always takes the same branch and always passes the same literal. It would stop holding if somebody passed a computed string to `singleLineLabel`, so its comment says that the text has to be a constant. I add no group of my own in the helpers, since the branches open none around their label calls either.

The cost is that a label that is too wide now loses its end. Only the line limit is set, so overflow stays at its default, which in Material `Text` is clipping without an ellipsis. "🌳 Habitats" already behaves that way, and matching it is the point of the fix. An ellipsis would be a separate design choice, and it would have to cover "🌳 Habitats" as well. For words this short, clipping should need a very narrow slot or a very large font scale.

For callers, nothing changes in how the instances are used. `SiteActionButtons.SYNTHESIS` and `SiteActionButtons.EXPORT_DATA` are each wrapped in an `a_2` elsewhere in the program, and both keep their type and their text. The first one gains the one-line limit, while the second still wraps as before. The `else` branch also still answers for `ADD_BUTTON` and for any variant value outside 0 to 12, and it still shows "Ajouter".

A test should compose each bold label in a slot that is wide enough for its word but too narrow for the emoji and the word together, and check that all four have the height of one line. The same check fits "Enregistrer" and both forms of "Ajouter", in a slot narrower than the word. "Exporter les données" should still grow past one line in a narrow slot, which pins down the boundary of the rule. A last case should call `invoke` with `changed` set to 16 on a skipping composer and confirm that no label is emitted.

@@ -4,7 +4,8 @@
  * content through the Composer. That content is a text label, sometimes in bold weight and
  * sometimes preceded by an icon and a spacer, or a padded muted paragraph. Each branch first
  * checks whether recomposition can be skipped and, if so, only jumps to the group end. The scope
- * argument is never read.
+ * argument is never read. Bold labels and one-word labels are limited to a single line; the other
+ * texts may wrap.
  */
 package app.site
 
@@ -57,16 +58,7 @@
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (this.variant) {
-            0 -> {
-                // When the changed bits masked with 0x11 equal 16 and the composer reports it is
-                // skipping, the previous output is kept by jumping to the group end instead of
-                // emitting the label again.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    AppText.text("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
+            0 -> labelOnly("Annuler", composer, changed)
             1 -> {
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -84,45 +76,13 @@
                     AppText.text("Exporter les données", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 }
             }
-            3 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    AppText.text("Supprimer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            4 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    // Variants 4 to 7 pass FontWeights.STRONG for bold labels, together with
-                    // trailing integer arguments that differ from those of the plain labels.
-                    AppText.text("📍 Obs. rapide", null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-                }
-            }
-            5 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    // Differs from the other bold labels by a 1 in one of the integer slots and by
-                    // its trailing integer arguments.
-                    AppText.text("🌳 Habitats", null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3072, 122846)
-                }
-            }
-            6 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    AppText.text("📊 Synthèse", null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-                }
-            }
-            7 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    AppText.text("📋 Projet", null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-                }
-            }
+            3 -> labelOnly("Supprimer", composer, changed)
+            // Variants 4 to 7 are the bold labels. They share one path so that all of them keep to
+            // a single line and have the same height.
+            4 -> labelOnly("📍 Obs. rapide", composer, changed, bold = true)
+            5 -> labelOnly("🌳 Habitats", composer, changed, bold = true)
+            6 -> labelOnly("📊 Synthèse", composer, changed, bold = true)
+            7 -> labelOnly("📋 Projet", composer, changed, bold = true)
             8 -> {
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -162,7 +122,8 @@
                     val modifier = Alignment2.DEFAULT
                     ActionButton.icon(icon, null, c_2.k(modifier, 16f), 0L, composer, 432, 8)
                     Spacing.spacer(composer, c_2.o(modifier, 4f))
-                    AppText.text("Ajouter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    // A single word has no good place to wrap, so it stays on one line.
+                    singleLineLabel("Ajouter", composer)
                 }
             }
             11 -> {
@@ -174,26 +135,42 @@
                     val modifier = Alignment2.DEFAULT
                     ActionButton.icon(icon, null, c_2.k(modifier, 18f), 0L, composer, 432, 8)
                     Spacing.spacer(composer, c_2.o(modifier, 4f))
-                    AppText.text("Enregistrer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    // A single word has no good place to wrap, so it stays on one line.
+                    singleLineLabel("Enregistrer", composer)
                 }
             }
-            12 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    // Same text as variant 0, but reached through the separate CANCEL_DIALOG
-                    // instance.
-                    AppText.text("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            else -> {
-                // Reached by ADD_BUTTON (13) and by any variant value outside 0 to 12.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    AppText.text("Ajouter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
+            // Same text as variant 0, but reached through the separate CANCEL_DIALOG instance.
+            12 -> labelOnly("Annuler", composer, changed)
+            // Reached by ADD_BUTTON (13) and by any variant value outside 0 to 12.
+            else -> labelOnly("Ajouter", composer, changed)
         }
     }
+
+    /**
+     * Emits a single-line label that is the whole content of its variant, in bold weight when bold
+     * is set.
+     */
+    private fun labelOnly(text: String, composer: Composer, changed: Int, bold: Boolean = false) {
+        // When the changed bits masked with 0x11 equal 16 and the composer reports it is skipping,
+        // the previous output is kept by jumping to the group end instead of emitting the label
+        // again.
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else if (bold) {
+            // Same line limit as in singleLineLabel, together with FontWeights.STRONG.
+            AppText.text(text, null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3072, 122846)
+        } else {
+            singleLineLabel(text, composer)
+        }
+    }
+
+    /**
+     * Emits a plain label limited to one line. The text must be a constant of its variant, because
+     * the 6 passed after the composer marks it as never changing.
+     */
+    private fun singleLineLabel(text: String, composer: Composer) {
+        // The 1 is the line limit. It only takes effect because the last argument leaves out the
+        // 8192 bit, which would select the default limit instead; 3072 marks the 1 as constant.
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878)
+    }
 }
